The database backup is only tested with every table requested, so nothing shows that a narrower selection is respected. If the backup ignored the requested tables and always wrote everything, the tests would still pass. Someone backing up a single table should get that table's data and the metadata only, with matching record counts. Please cover this case and keep the existing full-backup checks.

The backup use case takes a set of BackupTable values, and databaseBackupIsAZipOfTableCsvsAndMetadata requests all of them, as its comment says. That input cannot tell a backup that honours the set from one that ignores it. Both would produce CSVs for transactions, line items and payments, and both would give a recordCount of 3. The table selection is therefore an option that the test passes in but never really exercises.

The smallest useful input is a set with one table whose contents I know. I choose BackupTable.LINE_ITEMS because the stored sale has exactly one line item, with product code P001. With the full set, recordCount is 3, and the existing test keeps asserting that. With setOf(BackupTable.LINE_ITEMS), the expected recordCount is 1, and the zip should hold only line_items.csv and backup_metadata.json. If the use case ignored its argument, the full-backup test would still see 3 and pass, while the new test would find extra entries and fail.

I prefer a separate test to a second call inside the existing one. A failure then names the selection behaviour directly, and the two backups do not share an exports directory listing within one test body. The cost is that the use case has to be constructed twice with the same eight arguments. I move that construction into a small private function, databaseBackup(), which both tests call. It has to be a function and not a property initialised with the class, because db is a lateinit property and the DAOs are only available once it has been set.

Checking the entry names alone would miss a backup that writes the right file but counts the wrong rows. The new test therefore also pins total_records and the LINE_ITEMS count in the metadata, as well as recordCount on the result, all at 1. The CSV must have a header row and one data row, and that data row must contain P001, so a file with the right name but another table's rows is caught. I match only the bare product code, since the exact column layout of the backup CSV is not what this test is about. The backup_temp check is repeated because a partial selection should clean up its work folder just as a full one does.

I make no claim about how the metadata treats tables that were not requested. They might be omitted or listed with a zero, and either is consistent with a total of 1. An empty selection is also left out, because the intended result for it is not settled by anything here. The test assumes that line items can be backed up without their transactions being selected. That is probably so, given that the use case receives a separate DAO for each, but it still has to be confirmed by running the test.

@@ -117,10 +117,7 @@
 
     @Test
     fun databaseBackupIsAZipOfTableCsvsAndMetadata() = runBlocking<Unit> {
-        val backup = ExportDatabaseBackupUseCase(
-            db.transactionSuspendDao(), db.lineItemSuspendDao(), db.paymentSuspendDao(), db.deviceStateDao(),
-            db.fiscalDayHistoryDao(), db.offlineReceiptDao(), CsvExporter(), files
-        )
+        val backup = databaseBackup()
 
         // Every BackupTable is requested, yet the zip below holds CSVs only for transactions, line
         // items and payments.
@@ -146,4 +143,32 @@
         // directory.
         assertTrue(files.getExportsDirectory().listFiles()!!.none { it.name == "backup_temp" })
     }
+
+    /** Built on demand, because the DAOs exist only once [setUp] has opened the database. */
+    private fun databaseBackup() = ExportDatabaseBackupUseCase(
+        db.transactionSuspendDao(), db.lineItemSuspendDao(), db.paymentSuspendDao(), db.deviceStateDao(),
+        db.fiscalDayHistoryDao(), db.offlineReceiptDao(), CsvExporter(), files
+    )
+
+    @Test
+    fun databaseBackupHoldsOnlyTheRequestedTable() = runBlocking<Unit> {
+        val backup = databaseBackup()
+
+        val result = backup(setOf(BackupTable.LINE_ITEMS)) as ExportResult.Success
+
+        ZipFile(result.file).use { zip ->
+            // The stored transaction and payment were not asked for, so they have no CSV here.
+            assertEquals(setOf("line_items.csv", "backup_metadata.json"), zip.entries().toList().map { it.name }.toSet())
+            val csv = zip.getInputStream(zip.getEntry("line_items.csv")).reader().readLines()
+            // One header row plus the one stored line item.
+            assertEquals(2, csv.size)
+            assertTrue(csv[1].contains("P001"))
+            val metadata = JSONObject(zip.getInputStream(zip.getEntry("backup_metadata.json")).reader().readText())
+            // Only the requested table counts towards the total.
+            assertEquals(1, metadata.getInt("total_records"))
+            assertEquals(1, metadata.getJSONObject("tables").getInt("LINE_ITEMS"))
+        }
+        assertEquals(1, result.recordCount)
+        assertTrue(files.getExportsDirectory().listFiles()!!.none { it.name == "backup_temp" })
+    }
 }
